The retry delay after a failed activity report depends on the device clock and goes wrong in two cases. If a report fails while the clock is ahead and the clock is then set back, the stored retry time can block reporting for days or even years. If an attempt takes longer than five minutes to fail, the retry time has already passed when it is stored, so there is no pause at all.

A failure should hold back the next attempt for five minutes counted from the failure, and a leftover retry time further ahead than that must not block reports, now or later. Stored keys and normal behaviour stay the same.

After a failure the reporter stores a wall-clock time under `next_attempt_at`, and the next call returns early while `now < preferences.getLong("next_attempt_at", 0L)`. That comparison trusts the stored number completely. It is only sensible if the clock that wrote the value and the clock that reads it agree, and on a phone that does not always hold: the user can change the time, or automatic time can correct it.

The bad case is a clock that runs ahead. A wrong clock is also a likely reason for a request to fail, because certificate validity is checked against it, so a failure and a wrong clock probably occur together. Suppose the clock reads 1_900_000_000_000, in March 2030, when the attempt fails. The present code stores 1_900_000_300_000. The clock is then corrected to 1_750_000_000_000, in June 2025. Every later call finds `now` below the stored value and returns, and that continues for about 1,736 days unless something else clears the preference.

The second weakness is in the catch block. It writes `now + 5 * 60_000`, where `now` was read at the top of the method, before the headers were built and the request was sent. If the attempt starts at 1_750_000_000_000 and fails six minutes later, at 1_750_000_360_000, the stored value is 1_750_000_300_000. That is already one minute in the past, so the next call goes straight to the network. A clock that is moved forward during the request has the same effect.

Both problems come down to one rule: a retry time is never legitimately more than five minutes ahead of the current time, and it should be counted from the moment of failure. The read side can therefore check the stored value for plausibility. I subtract the current time from it, and if more than the full delay remains, the value must come from a clock that has since been set back. In the 2030 example 150_000_300_000 ms remain against a limit of 300_000, so the value is discarded and the report goes ahead. In the slow example the new value is 1_750_000_660_000, a full five minutes after the failure.

I considered a monotonic clock such as the elapsed time since boot, which ignores changes to the wall clock. It restarts at every reboot, though, while the preference survives one, so I would need a second stored value to recognise a reboot. I also considered storing the failure time under its own key, but that changes what is saved and still needs a rule for failure times in the future. Checking the existing value against the delay needs no new key, and it also repairs devices that already hold a bad value.

The implausible value should be removed and not merely ignored. Suppose the clock was three minutes ahead at the failure, so the stored value is eight minutes ahead of the corrected time. Ignoring it works at first, but three minutes later it is only five minutes ahead and would look valid again. An attempt that succeeds or fails replaces or clears it, but a cancelled one does not. Removing the value at the first sight of it closes that gap.

The boundaries need care. A call in the same millisecond as the failure has exactly 300_000 ms remaining, which is a valid delay, so only a remainder strictly greater than the delay counts as implausible. At the other end, a call made exactly at the stored time has zero remaining and may proceed, as it does with the present `<`. With no stored value the default of 0L gives a negative remainder for any current date, so nothing is held back.

Some clock changes still have a small effect, and I accept that. If the clock is set back by an hour just after a failure, the next attempt comes early because the delay is discarded. If the clock is set back by less than the time that has already elapsed, the wait is somewhat longer but never more than five minutes from the time of the call. An early extra request is a far smaller problem than years without a report.

The five minutes now matter in two places, so they belong in one shared value. The local variable `now` has the same name as the clock property `now`, which becomes confusing once the clock is read twice in the method. I call the first reading `startedAt`; the UTC day is still derived from it, so the day being reported does not change. The opening comment has to describe the new rule as well. The input method service creates this reporter with a context, an endpoint and an authorizer lambda, and that constructor is not affected.

A test should seed `next_attempt_at` relative to the system clock, since the clock property is private. A value one day ahead must let the report through, and the value must be gone even when the authorizer is null. A value two minutes ahead must still block the call and stay stored. A failing request should leave a value at least five minutes after the time read just before the failure, which a deliberately slow authorizer that then throws would distinguish from counting at the start.

@@ -1,10 +1,12 @@
 /*
  * Reports device activity at most once per UTC day, called after the keyboard view is shown. The
  * report is skipped when input is suppressed, the runtime is disabled, a success is already
- * recorded for today, or the stored retry time has not been reached. Otherwise it asks the
+ * recorded for today, or the delay after a failure is still running. Otherwise it asks the
  * authorizer for request headers, POSTs an empty JSON object on the IO dispatcher, and records
  * today's date in preferences. Any failure other than cancellation stores a retry time five
- * minutes ahead.
+ * minutes after the failure. The retry time is a wall-clock value, so one that lies further ahead
+ * than that can only come from a clock that has since been set back; it is discarded and does not
+ * hold up the report.
  */
 package app.quamemex.keyboard.product.auth
 
@@ -28,19 +30,23 @@
 
     private val now: () -> Long = System::currentTimeMillis
 
+    // Pause after a failed attempt, and also the furthest ahead that a stored retry time can be
+    // while the clock is consistent.
+    private val retryDelayMillis = 5 * 60_000L
+
     suspend fun reportAfterKeyboardView(
         inputSuppressed: Boolean,
         runtimeDisabled: Boolean,
     ) {
-        val now = now()
+        val startedAt = now()
         // Instant.toString gives ISO-8601 in UTC, so the first ten characters are the date; for
         // example, 0 ms gives "1970-01-01".
-        val utcDay = Instant.ofEpochMilli(now).toString().substring(0, 10)
+        val utcDay = Instant.ofEpochMilli(startedAt).toString().substring(0, 10)
         if (
             inputSuppressed ||
             runtimeDisabled ||
             preferences.getString("last_success_utc_day", null) == utcDay ||
-            now < preferences.getLong("next_attempt_at", 0L)
+            isRetryDelayRunning(startedAt)
         ) {
             return
         }
@@ -79,11 +85,29 @@
             // delay.
             throw e
         } catch (_: Exception) {
-            // Back off for five minutes before the next attempt.
+            // Back off for five minutes before the next attempt. The clock is read again here
+            // because the attempt may have been slow, or the clock may have been changed in the
+            // meantime; counting from the start could store a time that has already passed.
             preferences.edit()
-                .putLong("next_attempt_at", now + 5 * 60_000)
+                .putLong("next_attempt_at", now() + retryDelayMillis)
                 .apply()
         }
     }
 
+    /**
+     * Returns whether the delay after the last failure is still running at [currentTime]. A stored
+     * retry time that is further ahead than the full delay is removed and does not count.
+     */
+    private fun isRetryDelayRunning(currentTime: Long): Boolean {
+        val remaining = preferences.getLong("next_attempt_at", 0L) - currentTime
+        if (remaining > retryDelayMillis) {
+            // The clock was set back after the failure. The value is removed and not just ignored,
+            // because it would look valid again once the clock comes within the delay of it.
+            preferences.edit()
+                .remove("next_attempt_at")
+                .apply()
+            return false
+        }
+        return remaining > 0L
+    }
 }
